The contact refresh asks the Google Contacts feed for a single page of at most 1000 entries and never asks for more. For an account with more contacts than that, every refresh replaces the local list with only the first 1000, so the rest disappear from the app's contact list and from address suggestions. The refresh should fetch the whole feed, however many pages it takes, before replacing the stored list. If any page fails, the stored list should be left untouched rather than replaced with a partial one. Accounts with fewer contacts should see no difference in the list they get.

Today the background step of UpdateFromNetwork builds one URL with max-results=1000, issues a single GET, parses the body with ContactParser.parse and hands the result straight to setContactList(...).flush(...). The comment beside the URL even says that no further pages are fetched. Since setContactList replaces the whole list, anything past the first 1000 feed entries is dropped from the store on every refresh. Take an account with 2500 contacts: today the store ends up with 1000, and the other 1500 silently vanish.

The feed supports paging through the 1-based start-index query parameter alongside max-results. So the fix is a loop that asks for start-index 1, then 1 + page size, and so on, appending each page's parsed contacts to one list. The store is replaced only once, after the loop ends. With the same 2500 contacts, the new code requests start-index 1, 1001, 2001 and 3001. The first three pages give 1000, 1000 and 500 contacts. The fourth parses to nothing, so the loop stops and 2500 contacts are stored.

I need a way to detect the last page. One obvious rule is "a page shorter than max-results is the last one", which would save a request. But that only works if ContactParser.parse returns exactly one Contact per feed entry. If it drops some entries, for example ones it cannot use, a full page could parse to fewer than 1000 contacts and the loop would stop early. That is the same silent truncation I am trying to remove. Probably the parser maps entries one to one, but that still has to be checked. So I stop on a page that parses to no contacts at all. The cost is one extra request per refresh. A small account now makes two requests instead of one: the first returns its contacts and the second is empty.

Stopping on an empty page relies on the server to end the loop, so I add a hard cap of CONTACTS_MAX_PAGES pages. I define it next to CONTACTS_PAGE_SIZE, which replaces the literal 1000 in the URL. With 50 pages of 1000, the cap bites at 50000 contacts or more. If the cap is reached without an empty page, I treat the refresh as failed instead of storing a truncated list. That keeps the rule simple: the store is replaced only when the whole feed was read. The failure is reported to DebugMonitor and the log with its own message, so it is not confused with an HTTP error.

Error handling per page follows the existing branches. A 401 still calls tokenIsInvalid(processRunnable) and logs the error stream. Any other status is still logged with its code. Both now also set a failed flag and break out of the loop. Because setContactList is called only after the loop and only when allPagesRead is true, a failure on page three leaves the store exactly as it was, and result stays false. IOException and MalformedURLException still reach the same catch clauses and mark the token invalid. XmlPullParserException still leaves the token alone. The comment on that clause, which says the store is not replaced because the exception comes before setContactList, stays true, since the call now sits after every parse.

Each page keeps the existing buffering scheme. The body is copied into a byte array, with one stream for ContactParser and one for readResponse, and all three streams are closed once the page is handled. Every page's XML is logged, as the single page is today.

For contacts.xml I keep only the first page's raw XML and write it after the store is flushed, in the same order as before. For an account that fits in one page, the file holds the same data as now. Concatenating several Atom feeds into one file would not be well-formed XML, and the file is a debugging aid rather than something the app reads back as a full list. One behaviour moves with this: the file is now written only when the whole refresh succeeds, because the write sits inside the allPagesRead branch.

Nothing outside UpdateFromNetwork changes. CreateContact, EditContact and DeleteContact keep their single-entry URLs. The onPostExecute path is untouched, so mStore.UpdateComplite still receives false whenever the background step returns false, and the refreshThis check still returns early before any request. The class comment at the top and the method's Javadoc both describe the refresh, so I reword them to say the feed is read page by page and the store is replaced once every page has arrived.

For a test against a stubbed feed, I would pin down several cases. A feed of 2500 entries should yield 2500 stored contacts after four requests with start-index 1, 1001, 2001 and 3001. An empty account should still get an empty list stored and a true result. A 500 on the second page should leave the previously stored list intact and give false. A 401 on any page should call tokenIsInvalid once and stop. A feed that never returns an empty page should stop after CONTACTS_MAX_PAGES requests without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's contact list in step with the Google Contacts feed over HTTP. A refresh
- * downloads the whole feed, parses it into Contact objects, replaces and flushes the store's list,
- * and saves the raw XML to a file. Creating posts a new Atom entry built with XmlSerializer, while
+ * downloads the whole feed page by page, parses it into Contact objects, replaces and flushes the
+ * store's list once every page has arrived, and saves the first page's raw XML to a file.
+ * Creating posts a new Atom entry built with XmlSerializer, while
  * editing and the delete path each GET the contact's entry, change it as a DOM tree, and PUT the
  * whole entry back. Every operation wraps its work in a ProcessRunnable given to
  * TokenManager.checkToken, and hands that same runnable to tokenIsInvalid on a 401 reply or an
@@ -66,6 +67,9 @@
  */
 public class ContactUserStoreUpdater extends ContactStoreUpdater {
 	private static final String LOG_TAG = "ContactUserStoreUpdater";
+	// Entries asked for per request of the contact feed, and the most pages read in one refresh.
+	private static final int CONTACTS_PAGE_SIZE = 1000;
+	private static final int CONTACTS_MAX_PAGES = 50;
 
 	/**
 	 * Has no body: every connection and stream here is a local of one task, so nothing is held
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Starts a full download of the contact feed, with refreshThis passed to the store so it can
-	 * tell whether a refresh is already running for it.
+	 * Starts a full download of the contact feed, one page of CONTACTS_PAGE_SIZE entries at a time,
+	 * with refreshThis passed to the store so it can tell whether a refresh is already running for
+	 * it. The store is replaced only when every page has been read.
 	 */
 	@Override
 	public void UpdateFromNetwork(final IOnRefreshCompleteListener refreshThis) {
@@ -114,60 +119,87 @@
 						}
 
 						try {
-							URL contacts_url;
-							// The token travels as a query parameter, and only one request is made
-							// with max-results=1000; no further pages are fetched.
-							contacts_url = new URL("https://www.google.com/m8/feeds/contacts/" + "default/full" + "?access_token=" + TokenManager.getInstance().getAuthToken() + "&max-results=1000");
-							HttpURLConnection urlConnection = (HttpURLConnection) contacts_url.openConnection();
-
-							// getResponseCode sends the request (a GET, since no method is set)
-							// and blocks until the status line arrives.
-							int serverCode = urlConnection.getResponseCode();
-							// read the output from the server
-							if (serverCode == HttpURLConnection.HTTP_OK) {
-								LogUtils.i("ContactUserStoreUpdater.UpdateFromNetwork", "query ok");
-								InputStream in = urlConnection.getInputStream();
-								// The body is buffered once into a byte array because it is read
-								// twice: once by ContactParser and once as text for the log and
-								// the saved file.
-								ByteArrayOutputStream toread = new ByteArrayOutputStream();
-								IOUtils.copy(in, toread);
-								byte[] inputBytes = toread.toByteArray();
-								// Two separate streams over the same bytes, because each keeps its
-								// own read position; reusing one would leave the second reader at
-								// end of data.
-								ByteArrayInputStream toreadStream = new ByteArrayInputStream(inputBytes);
-								ByteArrayInputStream inForXML = new ByteArrayInputStream(inputBytes);
-								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating... parsing");
-								ArrayList<Contact> fromServerContacts = ContactParser.parse(toreadStream);
+							// The token travels as a query parameter. The feed is read one page of
+							// CONTACTS_PAGE_SIZE entries at a time, moving the 1-based start-index
+							// forward until a page parses to no contacts.
+							ArrayList<Contact> fromServerContacts = new ArrayList<Contact>();
+							String firstPageXml = null;
+							boolean allPagesRead = false;
+							boolean failed = false;
+							int startIndex = 1;
+							for (int page = 0; page < CONTACTS_MAX_PAGES; page++) {
+								URL contacts_url = new URL("https://www.google.com/m8/feeds/contacts/" + "default/full" + "?access_token=" + TokenManager.getInstance().getAuthToken() + "&max-results=" + CONTACTS_PAGE_SIZE + "&start-index=" + startIndex);
+								HttpURLConnection urlConnection = (HttpURLConnection) contacts_url.openConnection();
+
+								// getResponseCode sends the request (a GET, since no method is set)
+								// and blocks until the status line arrives.
+								int serverCode = urlConnection.getResponseCode();
+								// read the output from the server
+								if (serverCode == HttpURLConnection.HTTP_OK) {
+									LogUtils.i("ContactUserStoreUpdater.UpdateFromNetwork", "query ok, start-index=" + startIndex);
+									InputStream in = urlConnection.getInputStream();
+									// The body is buffered once into a byte array because it is read
+									// twice: once by ContactParser and once as text for the log and
+									// the saved file.
+									ByteArrayOutputStream toread = new ByteArrayOutputStream();
+									IOUtils.copy(in, toread);
+									byte[] inputBytes = toread.toByteArray();
+									// Two separate streams over the same bytes, because each keeps its
+									// own read position; reusing one would leave the second reader at
+									// end of data.
+									ByteArrayInputStream toreadStream = new ByteArrayInputStream(inputBytes);
+									ByteArrayInputStream inForXML = new ByteArrayInputStream(inputBytes);
+									DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating... parsing");
+									ArrayList<Contact> pageContacts = ContactParser.parse(toreadStream);
+									// readResponse turns the second copy into a string, which is
+									// logged; only the first page is kept for contacts.xml.
+									String str = readResponse(inForXML);
+									LogUtils.e("ContactUserStoreUpdater", "XML>\n" + str);
+									if (firstPageXml == null)
+										firstPageXml = str;
+
+									toreadStream.close();
+									inForXML.close();
+									in.close();
+									// A page with no contacts means the feed is exhausted.
+									if (pageContacts.isEmpty()) {
+										allPagesRead = true;
+										break;
+									}
+									fromServerContacts.addAll(pageContacts);
+									startIndex += CONTACTS_PAGE_SIZE;
+								} else if (serverCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+									DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating - fail (serverCode == 401)");
+									// A 401 hands this runnable to the token manager; result stays
+									// false.
+									TokenManager.getInstance().tokenIsInvalid(processRunnable);
+									LogUtils.e("ContactUserStoreUpdater", "Server auth error: " + readResponse(urlConnection.getErrorStream()));
+									failed = true;
+									break;
+								} else {
+									DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating - fail (serverCode == " + serverCode + ")");
+									// Server returned HTTP error code.
+									LogUtils.e("ContactUserStoreUpdater", "Server returned the following error code: " + serverCode);
+									failed = true;
+									break;
+								}
+							}
+							if (allPagesRead) {
 								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating... adding");
-								// Replaces the account store's whole list with the parsed contacts
-								// and flushes it, all on the background thread; contacts missing
-								// from this download are not kept.
+								// Replaces the account store's whole list with the contacts of all
+								// pages and flushes it, all on the background thread; contacts
+								// missing from this download are not kept.
 								MyStoreFactory.getContactUserStoreInstance(TFGMainApp.getStaticApplicationContext(), mStore.getDefaultAccount()).setContactList(fromServerContacts).flush(TFGMainApp.getStaticApplicationContext());
 								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating... writing to file");
-								// readResponse turns the second copy into a string, which is
-								// logged and written to contacts.xml.
-								String str = readResponse(inForXML);
-								LogUtils.e("ContactUserStoreUpdater", "XML>\n" + str);
-								FileUtils.writeStringAsFile(str, "contacts.xml");
-
-								toreadStream.close();
-								inForXML.close();
-								in.close();
-								// true only when parsing, storing and the file write all finished
-								// without an exception.
+								FileUtils.writeStringAsFile(firstPageXml, "contacts.xml");
+								// true only when every page was read and parsing, storing and the
+								// file write all finished without an exception.
 								result = true;
-							} else if (serverCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating - fail (serverCode == 401)");
-								// A 401 hands this runnable to the token manager; result stays
-								// false.
-								TokenManager.getInstance().tokenIsInvalid(processRunnable);
-								LogUtils.e("ContactUserStoreUpdater", "Server auth error: " + readResponse(urlConnection.getErrorStream()));
-							} else {
-								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating - fail (serverCode == " + serverCode + ")");
-								// Server returned HTTP error code.
-								LogUtils.e("ContactUserStoreUpdater", "Server returned the following error code: " + serverCode);
+							} else if (!failed) {
+								// The page limit was reached without an empty page; the store is
+								// left as it was rather than replaced with a partial list.
+								DebugMonitor.setValue(DebugType.CONTACT_UPDATING, "contacts updating - fail (more than " + CONTACTS_MAX_PAGES + " pages)");
+								LogUtils.e("ContactUserStoreUpdater", "Contact feed has more than " + CONTACTS_MAX_PAGES + " pages");
 							}
 						} catch (MalformedURLException e) {
 							// MalformedURLException is a subclass of IOException, so it must be
